Padded attribute text is misread when it is set on a bean property. " true " silently turns a boolean off, and " 12 " for a byte property fails as an invalid number. Whitespace around boolean and number values should not matter, and whitespace alone should count as empty for everything except String and character properties, whose text must stay exactly as given.

convertType works on the attribute text exactly as it arrives. For a boolean property it compares that text with "on" and "true", ignoring case but not padding, and anything else becomes false. For a byte it hands the text straight to the wrapper's String constructor, and that constructor accepts no surrounding whitespace. The boolean case is the worse of the two, because nothing fails: a page author writes a true value and gets the opposite. The empty check in setBeanProperty has the same blind spot, since it only recognises a string of length zero.

With the present code, " true " matches neither word and yields false, while " 12 " for a byte raises NumberFormatException. Once padding is ignored, the first gives true and the second gives 12. A lone " " for a boolean property currently gets past the empty check and is converted to false. It should be treated as "" is today, so the setter is not called and the property keeps its value.

I could trim the value once at the start of setBeanProperty, but that would damage String properties, where leading and trailing blanks may be intended, and it would make it impossible to set a char property to a space. It would also leave direct callers of convertType with the old behaviour. Trimming separately in each numeric branch repeats the rule and makes it easy to miss one. I prefer one small private helper that takes the text and the target type, leaves String, Character and char alone, and trims for every other type. Both the empty check and convertType then use the same rule. Float and Double gain nothing visible from it for padded numbers, because their standard parsing already ignores surrounding whitespace; the integer types come into line with them.

A few consequences need care. A null text has to pass through the helper untouched, so that each conversion still reacts to null as it does now. For a property type that convertType cannot handle, whitespace alone will be skipped just as an empty value already is, instead of reaching the conversion error. A padded bad number such as " 12a " still fails, though the exception text will probably quote it without the padding. String.trim defines what counts as whitespace, so a tab or newline is removed but a non-breaking space is not, and whitespace inside the text still makes a number invalid.

Tests should pin down " true " and " ON " giving true, " yes " still giving false, and "\n12\n" converting for a byte. On the setter side, " " must leave a boolean or numeric property unchanged, must set a char property to a space, and must reach a String property intact. The tag attributes bound through request scope probably take the same route as text, so one check through that path is worthwhile too.

@@ -113,8 +113,9 @@
         throw new JspException("Utils: " + bean.getClass() + " has no write method for property \""
                                + propertyName + "\"");
 
-      // Empty values are only set on String properties
-      if (value.equals("")
+      // Empty values are only set on String properties. Whitespace alone counts as empty too,
+      // except for the types whose padding is kept, so " " still sets a char property.
+      if (stripPadding(value, propCls).equals("")
           && !propCls.equals(String.class))
       {
         // If property is not a string, assume that no match is better than converting from to a
@@ -147,10 +148,33 @@
     return;
   } // setBeanProperty
 
+  /**
+   * Removes the whitespace around pval, as String.trim defines it, when it means nothing to the
+   * target type pcls. String and character types get the text exactly as given, because a blank
+   * is a proper value for them. A null pval is returned as is.
+   */
+  private static String stripPadding(String pval, Class pcls)
+  {
+    if (pval == null
+        || pcls.equals(String.class)
+        || pcls.equals(Character.class)
+        || pcls.equals(char.class))
+    {
+      return pval;
+    } // if padding is part of the value
+    return pval.trim();
+  } // stripPadding
+
+  /**
+   * Converts attribute text to the property type pcls. Whitespace around the text is ignored for
+   * every type except String and the character types.
+   */
   public static Object convertType(String pname, String pval, Class pcls) throws JspException
   {
-    // Any value other than on or true, ignoring case, yields false, so "yes" or "1" sets false
-    // rather than failing.
+    pval = stripPadding(pval, pcls);
+
+    // Any value other than on or true, ignoring case and padding, yields false, so "yes" or "1"
+    // sets false rather than failing.
     if (pcls.equals(Boolean.class) || pcls.equals(boolean.class))
     {
       if (pval.equalsIgnoreCase("on") || pval.equalsIgnoreCase("true"))
@@ -165,7 +189,8 @@
     else if (pcls.equals(Byte.class)
              || pcls.equals(byte.class))
     {
-      // Numeric types use the wrapper's String constructor, which parses decimal text and throws
+      // Numeric types pass the text, already stripped of padding, to the wrapper's String
+      // constructor, which parses decimal text and throws
       // NumberFormatException for "abc", for "1.5" where an integer type is expected, or for
       // out-of-range text such as "300" for a byte.
       return new Byte(pval);
